The teacher list behaves badly whenever the single load does not go cleanly. If the request fails, the screen toasts once and then keeps an empty list until the fragment is rebuilt. Nothing tries again, even after the user comes back to it. An answer that arrives after the view is gone still refreshes the old adapter and toasts. The list the adapter draws is also changed from the network callback rather than the UI thread. Failed loads should be retried when the screen resumes, late or outdated answers should be ignored, and the list should only change on the main thread.

Today the fragment reads "data" and "cate_id" from its arguments in initDatas and passes them straight to getDataFromNet. That method issues one GET through OkHttpUtil.doGet. In the success branch the callback clears teacherDatas and adds the parsed rows itself. Only then does it post WHAT_TEACHER_SUCCESS, and the handler calls notifyDataSetChanged. Any failure, whether a non-200 code, a JSONException or a network error, posts WHAT_FAILED with a text, and the handler toasts it. The ids are not kept anywhere and there is no state that remembers the load failed. So there is no way back from a failed load short of recreating the view.

The first weakness is that teacherDatas is the very list TeacherAdapter holds by reference, yet the callback mutates it. OkHttpUtil probably delivers its callback off the main thread. If it does, the list the ListView is bound to changes size between the clear, the addAll and the later notifyDataSetChanged. A layout pass or a tap in that window sees a list that no longer matches what the adapter last reported. The click listener indexes teacherDatas with the row position, so it depends on the two agreeing. Even if the callback happens to run on the main thread, moving the swap into the handler costs nothing and makes the rule obvious.

The second weakness is failure recovery. A failed load leaves the list empty with nothing to tap, because the list has no rows. The fragment has no empty view or button to hang a retry on, and the layout ids that exist are only the list. A natural moment to try again is onResume. The user who left the app to turn on a connection and came back expects the list to fill. That needs the ids kept in fields and a flag saying the last load ended in WHAT_FAILED.

The third weakness is lifetime. The handler is a plain field with no link to the view lifecycle. A response landing after onDestroyView still calls notifyDataSetChanged on an adapter whose list view is gone, and it still toasts on a screen the user has left. If the view is recreated, onCreateRootView runs initDatas again and starts a second request. The first one can then land after the second and overwrite it with older rows.

I handle the third weakness with one mechanism, a request serial. loadTeachers raises requestSerial and passes the value into getDataFromNet. Every message then carries it in arg1, using obtainMessage(what, arg1, arg2, obj). The handler drops any message whose arg1 is not the current serial. onDestroyView raises the serial too, so whatever is still in flight for a dead view is ignored on arrival. It also calls removeCallbacksAndMessages(null) to clear anything already queued. Stale answers are consumed by returning true, so they are neither toasted nor shown.

The success branch now parses the rows into a fresh local ArrayList and sends that list as msg.obj. I copy through addAll instead of assigning the parser's result directly. The code already feeds that result to addAll, so this keeps working whatever concrete list type the parser returns. In the handler, WHAT_TEACHER_SUCCESS clears teacherDatas, adds the rows and notifies, all on the main thread. The cast from msg.obj needs an unchecked suppression on handleMessage. WHAT_FAILED sets loadFailed before toasting. Both branches first reset loading, since the request is finished either way.

I considered building a new adapter list per response and calling a setter on TeacherAdapter. I do not know that TeacherAdapter has such a method, and its constructor taking the list is all I can rely on. So keeping one list and mutating it only on the main thread is the safe choice. I also considered weak references or a static handler class. The serial plus removeCallbacksAndMessages already stops every effect of a late answer, and the fragment does not outlive its activity through the handler in any way a static class would change.

loadTeachers returns early while loading is true. That prevents onResume from stacking a second request on one that is still running. It clears loadFailed when it starts, so onResume will not fire again for a failure that is already being retried. onResume only calls it when loadFailed is set. After the very first creation loadFailed is false, so the normal path makes exactly one request as before. Without arguments initDatas never stores ids or calls loadTeachers, and loadFailed stays false, so the list stays empty and nothing is requested, as today.

onDestroyView resets loading to false after invalidating the serial. When the view is recreated, onCreateRootView calls initDatas again, which stores the ids and starts a fresh request. This matches the current behaviour of reloading on every view creation, and it is not blocked by a request that will now be ignored. super.onDestroyView() is called last. BaseFragment may have its own cleanup there, and keeping it last leaves that cleanup running with the view still intact.

Take a first example in which the request times out and the callback's error gets "timeout". Today the handler toasts "timeout" and the list stays empty until the fragment is rebuilt. Under the new lines the message carries serial 1, matching requestSerial 1. The handler sets loading false and loadFailed true, then toasts "timeout". When the user switches away and back, onResume sees loadFailed and calls loadTeachers. That sets requestSerial to 2 and starts a new request. If that one returns three rows, the handler places them in teacherDatas and notifies.

Take a second example in which request 1 is still in flight when the view is destroyed. onDestroyView raises requestSerial to 2 and clears the queue. The new view's initDatas then starts request 3. When request 1's three rows arrive with arg1 1, the handler returns true without touching the list. Request 3's answer, with arg1 3, is the only one applied. Today both answers would write the list, in whatever order they arrived.

Nothing a caller depends on changes. The activity still constructs the fragment with no arguments to the constructor, the view binding still binds teacherLv, and the message codes keep their values. The request goes to the same Http.teacherList call with the same two ids in the same order. The toast texts are the same strings as before, and the click listener still opens TeacherDetailActivity with the bean at the clicked position.

Several comments become false and need fixing. The header says the callback fills the list, and the teacherDatas comment says the callback's clear and addAll are what gets shown. The message code comment says only WHAT_FAILED carries data. The old handler comment says the list is already filled. All of these now describe the handler-side swap, the serial in arg1 and the retry on resume.

A test should pin down four things. A success message with an outdated arg1 leaves teacherDatas unchanged. A WHAT_FAILED with the current serial followed by onResume starts exactly one new request, and a second onResume while it runs starts none. After onDestroyView no queued message toasts. The list is only non-empty after the handler has processed WHAT_TEACHER_SUCCESS, never merely after the callback returned.

@@ -1,8 +1,10 @@
 /*
  * Lists the teachers for a course. The course id and category id from the fragment arguments feed
- * one GET request, and its rows replace the contents of teacherDatas, which is the list the
- * TeacherAdapter also holds. The response callback only fills the list and posts a message, and
- * the handler then refreshes the adapter or toasts the error. Tapping a row opens
+ * a GET request, and its rows replace the contents of teacherDatas, which is the list the
+ * TeacherAdapter also holds. The response callback only parses the rows and posts them, and the
+ * handler then swaps them into the list on the main thread or toasts the error. A failed load is
+ * requested again the next time the fragment resumes, and responses that arrive after the view is
+ * gone or after a newer request has started are dropped. Tapping a row opens
  * TeacherDetailActivity with that teacher bean.
  */
 package com.bradarel.ceolesson.home.fragment;
@@ -42,19 +44,35 @@
 public class TeacherFragment extends BaseFragment {
 
     /**
-     * These are the same message codes as in TeacherClassFragment, and WHAT_FAILED carries the
-     * text to toast.
+     * These are the same message codes as in TeacherClassFragment. Both carry the serial of the
+     * request they answer in arg1; WHAT_TEACHER_SUCCESS carries the parsed rows and WHAT_FAILED
+     * carries the text to toast.
      */
     private static final int WHAT_TEACHER_SUCCESS = 1002;
     private static final int WHAT_FAILED = 1003;
     @BindView(R.id.teacher_lv)
     ScrollViewWithListView teacherLv;
     /**
-     * The adapter holds this list by reference, so the callback's clear and addAll are what the
-     * list shows after the refresh.
+     * The adapter holds this list by reference, and only the handler changes it, on the main
+     * thread, right before notifyDataSetChanged.
      */
     private List<TeacherListBean> teacherDatas = new ArrayList<>();
     private TeacherAdapter teacherAdapter;
+    /**
+     * The ids from the arguments, kept so that a failed load can be requested again.
+     */
+    private String courseCateId;
+    private String courseId;
+    /**
+     * Whether a request is in flight, and whether the last one ended in WHAT_FAILED.
+     */
+    private boolean loading;
+    private boolean loadFailed;
+    /**
+     * Raised for every request and when the view is destroyed; a message whose arg1 differs
+     * answers a request nobody waits for any more.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
@@ -72,17 +90,32 @@
         Bundle bundle = getArguments();
         // Without arguments no request is made, and the list stays empty.
         if (bundle != null) {
-            String id = bundle.getString("data");
-            String cate_id = bundle.getString("cate_id");
-            getDataFromNet(cate_id, id);
-        }
+            courseId = bundle.getString("data");
+            courseCateId = bundle.getString("cate_id");
+            loadTeachers();
+        }
+    }
+
+    /**
+     * Starts a request for the stored ids unless one is already in flight. Each request gets a
+     * new serial, so only the newest one may change the list.
+     */
+    private void loadTeachers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        requestSerial++;
+        getDataFromNet(courseCateId, courseId, requestSerial);
     }
 
     /**
      * The "cate_id" argument arrives as course_cate_id and the "data" argument as course_id, and
-     * both are passed on in that order.
-     */
-    private void getDataFromNet(String course_cate_id, String course_id) {
+     * both are passed on in that order. serial is sent back in arg1 of every message so that the
+     * handler can tell whether the answer is still wanted.
+     */
+    private void getDataFromNet(String course_cate_id, String course_id, final int serial) {
         OkHttpUtil.doGet(Http.teacherList(course_cate_id, course_id), new MyTask.IRequestCallback() {
             @Override
             public void success(Object object) {
@@ -92,17 +125,17 @@
                     String msg = root.getString("msg");
                     if ("200".equals(code)) {
                         JSONObject data = root.getJSONObject("data");
-                        // Clearing first makes a repeated response replace the list rather than
-                        // add to it.
-                        teacherDatas.clear();
-                        teacherDatas.addAll(TeacherListBean.arrayTeacherListBeanFromData(data.toString(), "rows"));
-                        handler.sendEmptyMessage(WHAT_TEACHER_SUCCESS);
+                        // The rows are parsed here but handed to the handler, so the list the
+                        // adapter holds is only touched on the main thread.
+                        List<TeacherListBean> rows = new ArrayList<>();
+                        rows.addAll(TeacherListBean.arrayTeacherListBeanFromData(data.toString(), "rows"));
+                        handler.sendMessage(handler.obtainMessage(WHAT_TEACHER_SUCCESS, serial, 0, rows));
                     } else {
-                        handler.sendMessage(handler.obtainMessage(WHAT_FAILED, msg));
+                        handler.sendMessage(handler.obtainMessage(WHAT_FAILED, serial, 0, msg));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(WHAT_FAILED, e.getMessage()));
+                    handler.sendMessage(handler.obtainMessage(WHAT_FAILED, serial, 0, e.getMessage()));
                 }
             }
 
@@ -110,7 +143,7 @@
             public void error(String msg) {
                 // Network errors are logged and reported through WHAT_FAILED.
                 LogUtils.e("YUHAO" + msg);
-                handler.sendMessage(handler.obtainMessage(WHAT_FAILED, msg));
+                handler.sendMessage(handler.obtainMessage(WHAT_FAILED, serial, 0, msg));
 
             }
         });
@@ -133,16 +166,49 @@
         teacherLv.setAdapter(teacherAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed, for example without a connection, is tried again when the user
+        // comes back to the screen instead of leaving the list empty for good.
+        if (loadFailed) {
+            loadTeachers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still in the queue or still on the way would refresh an adapter whose list view
+        // is gone, so they are dropped and the next view starts its own request.
+        handler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
+            if (msg.what != WHAT_TEACHER_SUCCESS && msg.what != WHAT_FAILED) {
+                return false;
+            }
+            // An answer to an older request, or to one made for a destroyed view, is consumed
+            // without touching the list or toasting.
+            if (msg.arg1 != requestSerial) {
+                return true;
+            }
+            loading = false;
             switch (msg.what) {
                 case WHAT_TEACHER_SUCCESS:
-                    // The callback has already filled the list, so this only tells the adapter to
-                    // redraw it.
+                    // The rows replace the list here, on the main thread, right before the
+                    // adapter is told to redraw it.
+                    teacherDatas.clear();
+                    teacherDatas.addAll((List<TeacherListBean>) msg.obj);
                     teacherAdapter.notifyDataSetChanged();
                     return true;
                 case WHAT_FAILED:
+                    loadFailed = true;
                     toast((String) msg.obj);
                     return true;
             }
